The recharge screen's code repeats itself in ways that make it awkward to change. The six amounts are built one object at a time with near-identical lines, and one local variable shadows the selected-amount field of the same name. Changing the offered amounts means editing several scattered lines. The item-click loop stores the amount and updates the total inside the branch that runs only once. The two checkbox branches mirror each other. The logic should be tightened so each piece is stated once, with no change to what the user sees or to the values the screen reports.

Today initData builds the six grid entries by hand. It declares rechargeValue, rechargeValue2 and so on through rechargeValue6, calls setValue on each with 15, 30, 50, 100, 200 and 300, then adds them to mDatas one by one. That is about two dozen lines for a table of six numbers. The amounts appear only as literals spread through those lines, plus a comment that restates them. The first local is also named rechargeValue, the same as the field that holds the chosen amount. Inside initData the local hides the field, which is harmless today but confusing for anyone reading or extending the method.

I want the amounts to live in one place as data. The natural form is a private static final int array holding the six values in grid order, with a short loop in initData that creates a RechargeValue for each, sets its value and appends it to mDatas. The list keeps the same items in the same order, so the adapter gets exactly what it gets now. The loop variable gets a neutral name, which ends the shadowing. The comment that listed the amounts now points at the array instead of repeating them, so they cannot drift apart.

I considered keeping a local array inside initData. A class-level constant reads better, though, because it is the one thing someone changes when the offer changes, and it sits next to the other state of the screen. I am not moving the amounts into resources. That would change how the screen is configured, which is more than a simplification.

onItemClick walks every index and branches on index == position. In the matching branch it reads the amount, sets tvCount and marks the item. In every other branch it clears the flag. The flag assignment is really setSelect(index == position). The amount and total text do not depend on the loop at all; they only run on the one matching pass. I will make the loop a single setSelect call and read mDatas.get(position) once after it, then set rechargeValue and the text. Take a tap on position 2. Today the loop clears indexes 0 and 1, stores 50 and shows 合计￥50 at index 2, then clears 3 to 5. After the change, all six flags come out the same (only index 2 true), rechargeValue is 50 and the text is 合计￥50. notifyDataSetChanged still runs last. The loop never fails for a position inside the list, and GridView only hands out such positions, so taking the amount after the loop changes nothing.

onCheckedChanged has two mirror branches. Each does something only when b is true, sets isAlipay to a constant and unchecks the other box. I will return early when b is false, set isAlipay to compoundButton == cbAlipay, and uncheck whichever box is not the one just checked. The old else branch treated any non-Alipay button as cbWeixin. The new comparison does the same, because anything that is not cbAlipay yields false and unchecks cbAlipay.

The re-entrancy argument still holds. setChecked(false) on the other box calls back with b false, hits the early return and touches nothing. isAlipay is still assigned before the other box is unchecked, so the order of effects matches today.

Some paths have to stay as they are. If the user taps Alipay while WeChat is checked, isAlipay becomes true and cbWeixin is unchecked. If the user then unchecks Alipay, b is false and nothing happens, so isAlipay stays true. recharge already covers this case by checking the boxes themselves, and the field comment explaining that remains accurate. A tap on a box that is already checked unchecks it and fires the listener with b false, which changes nothing, as now.

recharge and onClick need no change. The launch from the wallet screen and the test that starts this activity with no extras see the same six items and the same behaviour. A test should pin down three things. The adapter holds six items with values 15 through 300 in order. After a click on any position, exactly one item is selected and tvCount reads 合计￥ followed by that amount. Checking one box unchecks the other while isAlipay tracks the box last checked on.

@@ -39,6 +39,10 @@
     TextView tvRecharge;
     @Bind(R.id.tv_count)
     TextView tvCount;
+    /**
+     * Amounts offered in the grid, in display order.
+     */
+    private static final int[] RECHARGE_AMOUNTS = {15, 30, 50, 100, 200, 300};
     private List<RechargeValue> mDatas;
     /**
      * Payment method most recently turned on. Unchecking a box does not change it, so recharge
@@ -65,34 +69,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Amounts in grid order are 15, 30, 50, 100, 200 and 300. This list is the adapter's data,
+        // One item per entry of RECHARGE_AMOUNTS, in grid order. This list is the adapter's data,
         // so changes to its items' selection show after notifyDataSetChanged.
         mDatas = new ArrayList<>();
-        RechargeValue rechargeValue = new RechargeValue();
-        rechargeValue.setValue(15);
-
-        RechargeValue rechargeValue2 = new RechargeValue();
-        rechargeValue2.setValue(30);
-
-        RechargeValue rechargeValue3 = new RechargeValue();
-        rechargeValue3.setValue(50);
-
-        RechargeValue rechargeValue4 = new RechargeValue();
-        rechargeValue4.setValue(100);
-
-
-        RechargeValue rechargeValue5 = new RechargeValue();
-        rechargeValue5.setValue(200);
-
-
-        RechargeValue rechargeValue6 = new RechargeValue();
-        rechargeValue6.setValue(300);
-        mDatas.add(rechargeValue);
-        mDatas.add(rechargeValue2);
-        mDatas.add(rechargeValue3);
-        mDatas.add(rechargeValue4);
-        mDatas.add(rechargeValue5);
-        mDatas.add(rechargeValue6);
+        for (int amount : RECHARGE_AMOUNTS) {
+            RechargeValue item = new RechargeValue();
+            item.setValue(amount);
+            mDatas.add(item);
+        }
         adapter = new RechargeValueAdapter(mDatas);
         gvLimit.setAdapter(adapter);
         gvLimit.setOnItemClickListener(this);
@@ -104,35 +88,25 @@
         // Walks every item so exactly one stays selected. For example, tapping position 2 stores
         // 50, shows 合计￥50 and clears the other five flags.
         for (int index = 0; index < mDatas.size(); index++) {
-            if (index == position) {
-                rechargeValue = mDatas.get(position).getValue();
-                tvCount.setText("合计￥" + rechargeValue);
-                mDatas.get(index).setSelect(true);
-            } else {
-                mDatas.get(index).setSelect(false);
-
-            }
+            mDatas.get(index).setSelect(index == position);
         }
+        rechargeValue = mDatas.get(position).getValue();
+        tvCount.setText("合计￥" + rechargeValue);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Only the box being checked acts. Calling setChecked(false) on the other box fires this
-        // method again with b false, which does nothing, so the two calls do not bounce back and
-        // forth. Any button other than cbAlipay is taken to be cbWeixin, the only other box
+        // method again with b false, which returns at once, so the two calls do not bounce back
+        // and forth. Any button other than cbAlipay is taken to be cbWeixin, the only other box
         // registered.
-        if (compoundButton == cbAlipay) {
-            if (b) {
-                isAlipay = true;
-                cbWeixin.setChecked(false);
-            }
-        } else {
-            if (b) {
-                isAlipay = false;
-                cbAlipay.setChecked(false);
-            }
+        if (!b) {
+            return;
         }
+        isAlipay = compoundButton == cbAlipay;
+        CheckBox other = isAlipay ? cbWeixin : cbAlipay;
+        other.setChecked(false);
     }
 
     @OnClick({R.id.tv_recharge, R.id.tv_count})
